createTracingConfig accepts a level, a list of channels and a window in milliseconds, but silently drops all three and returns a config built only from the builder's defaults. A caller who passes real values gets no sign that they were ignored. Nothing records what configuration was actually produced either. Any non-default argument should be reported when it is dropped, and the resulting configuration should be recorded, so tracing setups can be diagnosed.

Today createTracingConfig creates a TracingConfig.Builder and returns builder.build() straight away. The level, channels and windowMs parameters are never read. The method comment admits this, but a caller only learns it by reading the source. Someone who asks for a particular level or a set of channels gets a default config back with no warning. When the trace output later looks wrong, nothing in the log connects it to this call. The fix belongs in this method because the class decides to discard the arguments here, and no caller can know that.

I want two kinds of diagnostics. First, a warning for each argument that carries a value and gets thrown away. I treat a zero level, a zero windowMs and a null or empty channel list as "not set", because those are the only values a caller could pass without expecting an effect. Second, a debug line that records what was built. It reads the config's own getters, getPredefinedCategories, getCustomIncludedCategories and getTracingMode, so the log shows the real outcome rather than an assumption about builder defaults. I considered changing the method to apply the arguments to the builder instead. That would change what callers receive, and the task is only to make the present behaviour visible, so the returned config must stay exactly the same.

The file uses Android's Base64 already, so android.util.Log is the natural facility and needs one new import. I add a TAG constant beside the method because only this method logs. The edge case that matters is a null channels list. The current body never touches channels, so null is accepted today. The new check tests for null before calling isEmpty or size, so a null list still works and just produces no warning. The config is held in a local before logging and then returned, so the value and the absence of exceptions are unchanged. The API level 28 requirement is unchanged too, since TracingConfig and its getters are all API 28. I also update the method comment, because it should now say that ignored values are reported.

Here are two examples. Take a call with level 2, channels ["a", "b"] and windowMs 500. Today it returns the default config and logs nothing. Afterwards it still returns the default config. It logs the warnings "createTracingConfig ignores level=2; using builder default", "createTracingConfig ignores 2 channel(s): [a, b]" and "createTracingConfig ignores windowMs=500", followed by one debug line listing the built categories and mode. Now take a call with level 0, a null list and windowMs 0. It logs only the debug line, because none of the arguments counts as set.

A test should pin down that the returned config is unchanged: it should match a bare new TracingConfig.Builder().build() for any arguments. It should also check that null channels do not throw. Under Robolectric, ShadowLog can confirm that one warning appears per non-default argument and none appear for the zero/null case.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.TracingConfig;
 
 import java.util.Iterator;
@@ -102,13 +103,30 @@
         return "DNoavIECmCnBHqQWPUFBCmHpqg";
     }
 
+    private static final String TAG = "DeviceHelper";
+
     /**
      * The built config uses only the builder's defaults; none of level, channels or windowMs
-     * reaches it. TracingConfig needs API level 28 or later.
+     * reaches it. A non-zero level or windowMs and a non-empty channel list are logged as
+     * warnings when dropped, and the built config is logged at debug level. TracingConfig needs
+     * API level 28 or later.
      */
     public TracingConfig createTracingConfig(int level, List<String> channels, int windowMs) {
+        if (level != 0) {
+            Log.w(TAG, "createTracingConfig ignores level=" + level + "; using builder default");
+        }
+        if (channels != null && !channels.isEmpty()) {
+            Log.w(TAG, "createTracingConfig ignores " + channels.size() + " channel(s): " + channels);
+        }
+        if (windowMs != 0) {
+            Log.w(TAG, "createTracingConfig ignores windowMs=" + windowMs);
+        }
         TracingConfig.Builder builder = new TracingConfig.Builder();
-        return builder.build();
+        TracingConfig config = builder.build();
+        Log.d(TAG, "createTracingConfig built default config: predefinedCategories="
+                + config.getPredefinedCategories() + ", customIncludedCategories="
+                + config.getCustomIncludedCategories() + ", tracingMode=" + config.getTracingMode());
+        return config;
     }
 
 }
